The disease catalogue is sorted by comparing raw characters, so capitalised titles come before all lower-case ones, and titles that start with Cyrillic І come before those that start with А. Diseases looked up by a list of ids arrive in hash order, which means nothing to a reader. Please put the published catalogue and the multi-id lookup into one proper alphabetical order by title, and let whoever constructs the repository choose the alphabet rules for each language. The existing three-argument construction must keep working, and loading another language must still replace the previous catalogue.

Today loadAllByLang sorts with sortedBy on title. If title is a String, as it almost certainly is, that means comparison by UTF-16 code unit, which is not alphabetical order. Upper-case Latin letters all have lower code units than lower-case ones, and some Cyrillic letters lie outside the main block. The order reaches users, because the header comment says the sorted list is published through diseasesState and the same list is returned in the Result.

The second half of the problem is getDiseaseByIds. It filters cacheMapDiseases and returns the values, and that map is created with hashMapOf, so the result follows the hash table. The KDoc admits this and warns that ids [b, a] may come back as [a, b]. A screen that shows a few diseases from this lookup therefore lists them in an order unrelated to the catalogue, unless it sorts them again.

For the sort I use java.text.Collator, which exists for this kind of comparison and implements Comparator, so it fits into sortedWith and compareBy without an adapter. Lower-casing the titles or using a case-insensitive comparator would repair the Latin case problem only, because Cyrillic І would still compare by its code unit. By default I ask for the Locale.ROOT collator rather than the one for the device locale. The catalogue is loaded for a Lang that may differ from the device language, and the order should not change with a phone setting.

No single set of rules suits every language. Belarusian, for example, counts Ў as a letter of its own, while general rules may treat it as a variant of У. The repository therefore takes a function from Lang to Collator as a last constructor parameter with a default. I do not derive a Locale from Lang here, because that mapping belongs with whoever configures the repository. A function also gives each load its own Collator under the default, so concurrent loads do not share a mutable object. The Koin module constructs the class with three get() calls, and these still compile and pick up the default.

For the lookup, the smallest fix is to replace hashMapOf with linkedMapOf. A linked map iterates in insertion order, and filter on a map keeps the iteration order, so the body of getDiseaseByIds can stay as it is. Returning diseases in the order of the requested ids is the obvious alternative. However, it would give the lookup a different order from the catalogue, whereas the aim is one alphabetical order in both. Sorting inside getDiseaseByIds would also work, but it would need the language of the last load and would repeat work already done.

Take the titles "rust", "Blight" and "Zonate spot". The present sort gives Blight, Zonate spot, rust, because lower-case r has a higher code unit than Z. The root collator gives Blight, rust, Zonate spot. With "Іржа" and "Антракноз", the present sort puts Іржа first, because І is U+0406 and А is U+0410, while the collator puts Антракноз first. For the lookup, let id a have the title Rust and id b the title Blight. A small hash map gives Rust, Blight for ids [b, a], and the linked map gives Blight, Rust.

Two edge cases deserve a comment. Since sortedWith is stable, titles that the collator considers equal keep the order in which the data source supplies them. If two diseases share an id, the later one still overwrites the earlier one, but a linked map leaves the entry at the position of the first insertion. Such an entry can therefore sit slightly out of title order, and a different sort can also change which of the two is the later one. Ids are probably unique in the data, so I document this in the KDoc rather than add code for it.

The rest of the behaviour is meant to stay. Unknown ids are still dropped, repeated ids still yield one entry, and loadAllByLang still returns success with the sorted list. Collation costs more per comparison than comparing code units, but it runs once per load and the catalogue is probably small, so I do not precompute collation keys.

A test should load a fake data source with mixed-case titles and with the Іржа and Антракноз pair, then check the order in both the Result and diseasesState. It should call getDiseaseByIds with ids in reverse title order, including one unknown and one repeated id, and expect title order. Another test should pass its own collator function and check that it receives the requested Lang and determines the order. A second load with different titles should show that the lookup follows the new order.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory copy of the disease catalogue for one language and queues consultation
- * requests. loadAllByLang reads the diseases for a language, sorts them by title, replaces the id
- * map and publishes the list through diseasesState. getDiseaseById and getDiseaseByIds only read
- * that map, so before the first load they return null or an empty list. A consultation is first
- * stored locally, and its new id is then handed to WorkManager.
+ * requests. loadAllByLang reads the diseases for a language, sorts them alphabetically by title
+ * with the collator chosen for that language, replaces the id map and publishes the list through
+ * diseasesState. getDiseaseById and getDiseaseByIds only read that map, so before the first load
+ * they return null or an empty list. The map keeps the sorted order, so getDiseaseByIds lists
+ * diseases the same way as the catalogue. A consultation is first stored locally, and its new id
+ * is then handed to WorkManager.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -22,18 +24,28 @@
 import org.belrelix.wtplant.app.data.model.consult.NewConsultation
 import org.belrelix.wtplant.app.data.workers.SendNewConsultationWorker
 import org.belrelix.wtplant.app.repository.IDiseasesRepository
+import java.text.Collator
+import java.util.Locale
 
 internal class DiseasesRepositoryImpl(
     private val diseasesLocalDataSource: IDiseasesLocalDataSource,
     private val newConsultationLocalDataSource: INewConsultationLocalDataSource,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    /**
+     * Supplies the alphabet rules used to sort the titles of a language. It is called once per
+     * load. The default applies general rules that do not depend on the device locale; pass
+     * another function where a language needs its own alphabet.
+     */
+    private val titleCollator: (Lang) -> Collator = { Collator.getInstance(Locale.ROOT) }
 ) : IDiseasesRepository {
 
     /**
      * Keyed by disease id. If two diseases share an id, the later one in the sorted list
-     * overwrites the earlier one.
+     * overwrites the earlier one but stays at the earlier one's position.
+     *
+     * Linked, so that iteration follows the sorted list the map was filled from.
      */
-    private val cacheMapDiseases = hashMapOf<String, DiseaseInfo>()
+    private val cacheMapDiseases = linkedMapOf<String, DiseaseInfo>()
     private val _diseasesState = MutableStateFlow<List<DiseaseInfo>>(emptyList())
     override val diseasesState: StateFlow<List<DiseaseInfo>> = _diseasesState.asStateFlow()
 
@@ -50,15 +62,23 @@
     }
 
     /**
-     * Unknown ids are dropped and repeated ids yield one entry. The result follows the hash map's
-     * order, not the order of ids, so for ids [b, a] the result may come back as [a, b].
+     * Unknown ids are dropped and repeated ids yield one entry. The result follows the title order
+     * of the loaded catalogue, not the order of ids, so for ids [b, a] the result comes back as
+     * [a, b] if the title of a sorts first.
      */
     override suspend fun getDiseaseByIds(ids: List<String>): List<DiseaseInfo> =
         cacheMapDiseases.filter { ids.contains(it.key) }.values.toList()
 
+    /**
+     * The returned and the published list are both in alphabetical order by title, according to
+     * the collator for [lang]. Titles that the collator treats as equal keep the order in which
+     * the data source supplies them.
+     */
     override suspend fun loadAllByLang(lang: Lang): Result<Diseases> {
+        // Plain string comparison would put every upper-case letter before the lower-case ones and
+        // Cyrillic letters such as І before А.
         val diseases = diseasesLocalDataSource.getDiseasesInfo(lang)
-            .sortedBy { it.title }
+            .sortedWith(compareBy(titleCollator(lang)) { it.title })
         updateCache(diseases)
         // Always reports success, because an exception thrown by the data source propagates
         // instead of being wrapped in the Result.
